The test activity that holds the merchant home cannot be rebuilt from saved state. Its onCreate adds a new BusinessFragment every time, even when the platform has just restored the previous one, so a rebuilt host ends up with two homes stacked in the same container. No test can therefore say anything about the merchant home after the system destroys and recreates its activity. We want the host to come back with exactly one home. We also want tests showing that the home fetches its data again and that scanning a member's code still works. Ordinary first starts must behave as they do today.

Host is the small activity that stands in for the real container of the merchant home. Its onCreate calls super.onCreate with the saved state, builds a frame with the id R.id.fragment, and then commits a transaction that adds a new BusinessFragment. That add is unconditional. On a first build this is right, because savedInstanceState is null and nothing else puts a fragment in the frame.

When the activity is built from a saved bundle, super.onCreate also restores the fragment manager, and the manager still knows the BusinessFragment that was added before. Once the lifecycle starts, the restored fragment creates its view in the frame and the unconditional add creates another. With a null state the frame holds one child, and with a bundle from an earlier host it holds two. Both homes carry the same view ids, so findViewById returns whichever comes first in the frame, while the other one lies over it and sends its own requests.

The cure in the host is to commit the add only when savedInstanceState is null. With null the add runs as before and the frame gets its one child. With a saved bundle the add is skipped and the restored fragment is the only child. Using replace instead of add would also leave one view, but it would throw the restored fragment away and put a fresh one in its place. A test built on that would never exercise restoration, which is the behaviour I am after.

Other test classes build this same Host through buildActivity(...).setup().get(). That path passes no saved state, so they get the same single fragment at the same moment. The class, its visibility and its way of being built all stay as they are.

The test class also needs a way to perform the recreation. At present setUp keeps only the activity and lets the controller go, and without the controller there is no clean way to pause, stop and destroy that activity. I keep the controller in a field next to the activity, typed as ActivityController from Robolectric, and replace the two together. Calling recreate() on the activity is shorter, but what it does in Robolectric probably varies between versions, and I would rather spell out the lifecycle steps.

The recreation itself pauses the old host, saves its state into a Bundle, then stops and destroys it. A new controller then receives that bundle through setup(state). The result is a new activity object with restored state, which is close to what a device does on rotation or after reclaiming a background activity. Reusing the old controller would call onCreate on an instance that has already been destroyed, so I avoid it.

The stale cache needs care. setUp caches the merchant under an old shop name so that the current name can only come from the server. By the time a test recreates the host, the server's answer has probably overwritten that cache. If I left it so, the rebuilt home could show the right title straight from the cache, and waiting for it would prove nothing. So the old name is written again between destroying the first host and building the second.

For that I keep the logged-in user record in a field and move the renaming and caching into one helper that both setUp and the recreation call. The helper sets the old name every time and does not assume that the record still carries it, because the program may hold the same object and change it. setUp ends in the same state as before: the user is cached under the old name before the first host exists.

Timing matters at the other end too. If the host is destroyed while its requests are still open, an answer could reach a fragment that has no activity any more. That may deserve its own test, but mixing it in here would blur the cause of a failure. Both new tests therefore wait for the first host's title and for the badge of the third tab before recreating anything. The header test already waits for exactly this pair, so I move the condition into a helper that all three share, with both halves intact.

The first new test pins down the count and the reload. Right after the recreation the frame must have exactly one child; with the unconditional add the figure is 2, so this assertion fails without the guard. Counting children is sturdier than counting the manager's fragments, since a library may register fragments without views there. The test then waits for the title and the badge again and reads the sign-in label, the word on the first tab and two visible badges. With the old name back in the cache, the title can only have changed because the restored home asked the server itself.

The second new test goes through the scanner. A restored fragment has to start an activity and receive its result through the new host, and a header check cannot show that. After the recreation it taps the scan icon, expects ScanActivity, and hands back the text 115. The next started activity must be ScanJoinActivity with a userId of 115. I start the scan from the new host because Robolectric matches a result to an intent which that same activity instance started.

I leave two things out. A scan that is open across the recreation would need its request carried from one shadow to the other, which Robolectric does not do in receiveResult. The sign-in label after a sign-in and a recreation depends on what the user-info answer reports at that point, and this still has to be checked before a test relies on it. The comment at the top of the class gains a sentence on the rebuilt host, so that it still describes all the tests.

@@ -5,6 +5,8 @@
  * replace the stale name before reading the header, badges and sign-in label, or tap the scan icon
  * and the tabs and inspect the next started activity through the activity's shadow. Because the
  * cache is stale, a title of 银座商家 can only come from the server's answer.
+ * Two tests also destroy the host and build it again from its saved state, with the cache made
+ * stale once more.
  */
 package com.pelnono.program.ui.user;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,14 +68,25 @@
             // commit() only schedules the add, and FragmentActivity carries out pending
             // transactions as it starts; the fragment's views therefore exist once setup() has run
             // the lifecycle.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new BusinessFragment()).commit();
+            // A host built from saved state has its fragment back from super.onCreate already, and
+            // another add would stack a second merchant home over it.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment, new BusinessFragment()).commit();
+            }
         }
     }
 
     /**
      * Built anew in setUp, so no view or dialog state carries over from one test to the next.
+     * recreateHost() puts the rebuilt activity here.
      */
     private Host host;
+
+    /** Drives the lifecycle of the activity in host; the two are always replaced together. */
+    private ActivityController<Host> controller;
+
+    /** The record that the log-in returned, cached under an old shop name before each build. */
+    private User user;
 
     @Before
     public void setUp() {
@@ -81,14 +95,32 @@
         JobTests.freshServer();
         // Keeps the user record that the log-in returned, so it can be written back with only its
         // organ name changed.
-        User stale = JobTests.loginAs("13800000007").getUserInfo();
-        stale.setOrganName("旧店名");
+        user = JobTests.loginAs("13800000007").getUserInfo();
         // The stale user is cached before the activity exists, so BusinessFragment first renders
         // 旧店名 and the waits below can tell when the server's answer has arrived.
-        AccountHelper.updateUserCache(stale);
+        cacheStaleName();
         // setup() runs create, start and resume, so the fragment is attached and has issued its
         // requests when get() returns.
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class);
+        host = controller.setup().get();
+    }
+
+    /** Sets the old name each time, as the cached record may have been changed since. */
+    private void cacheStaleName() {
+        user.setOrganName("旧店名");
+        AccountHelper.updateUserCache(user);
+    }
+
+    /**
+     * Destroys the host and builds a new one from its saved state, as the system does on a
+     * rotation. The cache is made stale in between, so the new host needs the server's answer too.
+     */
+    private void recreateHost() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        cacheStaleName();
+        controller = Robolectric.buildActivity(Host.class);
+        host = controller.setup(state).get();
     }
 
     /**
@@ -99,11 +131,16 @@
         return host.findViewById(id);
     }
 
-    @Test
-    public void profileHeaderAndUnreadBadges() {
+    /** Waits until the user-info and the badges answers have both reached the current host. */
+    private void waitForServersAnswers() {
         // the badges answer: the property and message ones on, the local-service one off
         waitFor(() -> "银座商家".equals(text(R.id.tv_title).getText().toString())
                 && text(R.id.user_tab_03_msg).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void profileHeaderAndUnreadBadges() {
+        waitForServersAnswers();
         // The remaining badges and texts are read only after both the title and the tab-03 badge
         // have settled, so none of them can still show the cached state.
         assertEquals(View.VISIBLE, text(R.id.user_info_notice_msg).getVisibility());
@@ -168,6 +205,35 @@
     }
 
     @Test
+    public void recreatedHomeIsThereOnceAndAsksTheServerAgain() {
+        // the first host has its answers before it goes, so they do not arrive after its end
+        waitForServersAnswers();
+        recreateHost();
+        // One child is one fragment's view: no new home was added beside the restored one.
+        assertEquals(1, ((FrameLayout) host.findViewById(R.id.fragment)).getChildCount());
+        waitForServersAnswers();
+        assertEquals("签到", text(R.id.tv_signin).getText().toString());
+        assertEquals("业务模块", text(R.id.tv_tab_01).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.user_info_notice_msg).getVisibility());
+        assertEquals(View.VISIBLE, text(R.id.user_tab_01_msg).getVisibility());
+    }
+
+    @Test
+    public void recreatedHomeStillScansAMembersCode() {
+        waitForServersAnswers();
+        recreateHost();
+        waitForServersAnswers();
+        // The scan starts from the new host, as receiveResult only knows that activity's intents.
+        click(host.findViewById(R.id.iv_logo_zxing));
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan, ScanActivity.RESULT_CODE_SCAN, new Intent().putExtra("text", "115"));
+        Intent join = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanJoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(115, join.getLongExtra("userId", 0));
+    }
+
+    @Test
     public void merchantWebServices() {
         // The arrays run in parallel: index i pairs tab word words[i] with page path pages[i].
         String[] pages = {"#/my/my_asset/voc_work", "#/estate/serviceList/waiqing", "#/mechant_service"};
